The launch screen's skip countdown keeps running when the user leaves the app during it, for example by pressing Home or taking a call. When it runs out in the background, the screen still opens the next page or starts the permission request, even though nobody is looking at it. The countdown should pause while the launch screen is not in front. When the user comes back, it should continue with the time that was left and the same label. A countdown that has already finished or was skipped must not start again.

Today startSkipCountdown builds one CountDownTimer of SKIP_DURATION milliseconds with a 200 ms tick. onTick only rewrites the skip label, and onFinish calls checkPermissionsThenNavigate. That call either opens the next page through navigateToNextPage or hands the request to LaunchPermissionHelper. The timer is cancelled in only two places: onClick, when the skip text is tapped, and onDestroy. Nothing stops it while the activity is merely paused or stopped.

So if the user leaves the launch screen partway through, the countdown keeps going. On a tablet the countdown is 5000 ms. With 3400 ms left at the moment the user presses Home, onFinish fires 3400 ms later while the app is in the background. It then either calls startActivity and finish, or asks for location and phone-state permissions without a visible screen. Either way the launch screen the user comes back to is no longer the one they left. On a phone the window is only 1000 ms, but the race is the same.

What I want is for the countdown to pause with the activity and resume with it. The obvious alternative is to keep the timer running and guard onFinish with a check on whether the activity is resumed, then navigate later from onResume. I prefer pausing the timer. It keeps the single path of onFinish calling checkPermissionsThenNavigate intact. It avoids a second "navigation pending" state. It also keeps the visible label honest: the user sees the countdown pick up where it stopped instead of being sent on the moment they return. Restarting the full SKIP_DURATION on resume would be simpler, but it punishes a short interruption with the whole wait again, and the label would jump back up.

CountDownTimer cannot be paused, so I have to track the remaining time myself. I add a field holding the milliseconds still left. It is set to the full length when a timer starts and updated on every onTick from millisUntilFinished. I also add a boolean that records that onPause stopped an unfinished countdown. onPause cancels the timer and sets that flag. onResume clears the flag and starts a fresh timer for the stored remainder. To start a timer of arbitrary length, startSkipCountdown gains a variant that takes the duration. The existing no-argument startSkipCountdown stays and simply passes SKIP_DURATION, so onCreate and anything else calling it behaves as before.

The remaining-time field also has to say when the countdown is over. onFinish sets it to 0 before calling checkPermissionsThenNavigate. onClick sets it to 0 and clears the paused flag right after cancelling the timer. onPause only acts when the timer exists and the remainder is above 0. This matters because the system permission dialog that LaunchPermissionHelper raises will itself pause the activity. Without the zero, onResume would start a second countdown after the permission answer and navigate again. The same applies when the user returns from the settings page opened with request code 11: the countdown is long finished, the remainder is 0, and onActivityResult alone re-enters the permission check.

Where the timer is null also needs a check. When onCreate finishes early because there is no intent data and the activity is not the task root, countDownTimer is never created. The null check in onPause covers that, just as the existing one in onDestroy does. onResume after onCreate must not start a second timer either. The paused flag is false until onPause sets it, so the first onResume does nothing.

The label needs care so that it does not flicker or jump. The whole-second tracker in the timer starts at the duration divided by 1000. For the original timer, that tracker always equals the remaining time of the latest tick divided by 1000. The new timer starts from the stored remainder, so its tracker starts at the same value. Take a pause at 3400 ms: the label shows 4, the tracker is 3, and the stored remainder is 3400. On resume the new timer's tracker is 3400 / 1000 = 3. Its first tick at about 3400 ms gives 3, which matches, so the label stays at 4. At about 2800 ms it changes to 3, exactly as an uninterrupted countdown would have.

Now the tablet case under both versions. Today, Home at 3400 ms left means that about 3400 ms later, in the background, onFinish runs. The activity either opens ScoreQueryActivity (or SchoolReportActivity for a logged-in user with a positive school count) and finishes, or starts the permission request. With the change, Home cancels the timer with 3400 stored. Nothing happens while the app is away, and on return a 3400 ms timer runs to the same onFinish. A phone user who pauses before the first tick has the remainder still at the full 1000. On return they get a 1000 ms countdown, the same as a fresh launch.

Short remainders are fine too. If the pause lands after the last tick, for example with 150 ms left, the new timer has a tracker of 0, runs 150 ms and finishes normally. Its ticks compute 0 as well, so the label is not touched. onDestroy keeps cancelling whatever timer is current. Because onResume replaces countDownTimer with the new instance, onDestroy and onClick always reach the live timer rather than the cancelled one.

The comments have to follow the new behaviour. The class comment says the screen starts a skip countdown and checks permissions when it ends. It should now mention that the countdown pauses in the background and continues with the time left. The comment on countDownTimer names only onClick and onDestroy as cancelling it, so it should also mention onPause and the replacement in onResume. The onClick comment should say why the remainder is cleared there. SKIP_DURATION keeps its meaning as the full length, and the tablet adjustment in onCreate still runs before the no-argument startSkipCountdown reads it.

None of the public entry points that LaunchPermissionHelper and VisitorRegistrar rely on change. registerDeviceAndNavigate, showPermissionRationale, showPermissionDeniedDialog, recheckPermissions and setSchoolCount keep their signatures and bodies. onRequestPermissionsResult is untouched, so the test that feeds it denied results still drives the same helper call. The network requests in onCreate are unrelated and stay as they are.

A test should pin down the pause. It should drive the activity through create, resume and pause, advance the main looper beyond SKIP_DURATION, and assert that no next activity was started and the activity is not finishing. After resume and another advance past the stored remainder, it should assert that the score query page opens. A second test should skip via onClick, then pause and resume, and check that no new countdown is scheduled. A third should check that a pause caused while the countdown has already finished, as a permission dialog would cause, does not lead to a second navigation on resume.

@@ -1,5 +1,6 @@
 /*
- * Runs the launch screen: it plays an icon entrance animation and starts a skip countdown, and
+ * Runs the launch screen: it plays an icon entrance animation and starts a skip countdown that
+ * pauses while the screen is not in front and then continues with the time it had left, and
  * when the countdown ends or the skip text is tapped it checks location and phone-state
  * permissions before opening the next page. At creation it also sends background requests that
  * register a device UUID and, for logged-in users, extend the stored user auth token. Both
@@ -79,10 +80,21 @@
     public VisitorRegistrar presenter;
     public TextView skipTv;
     /**
-     * Held so that onClick and onDestroy can cancel it and onFinish does not navigate a second
-     * time or after the activity is gone.
+     * Held so that onClick, onPause and onDestroy can cancel it and onFinish does not navigate a
+     * second time, from the background or after the activity is gone. onResume replaces it with a
+     * new timer for whatever was left when it was paused.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Milliseconds still left on the skip countdown. It is set to the full length when a timer
+     * starts, follows every tick, and drops to 0 once the countdown finishes or is skipped, so a
+     * finished countdown is never restarted.
+     */
+    public long remainingSkipMillis = 0;
+    /**
+     * True while onPause has stopped an unfinished countdown that onResume still has to continue.
+     */
+    public boolean skipCountdownPaused = false;
     /**
      * Stays 0 unless setSchoolCount is called, and while it is 0 navigateToNextPage always opens
      * ScoreQueryActivity.
@@ -139,8 +151,11 @@
     public void onClick(View view) {
         if (view.getId() == ViewIds.tv_timer_launching_act) {
             // Cancelled first so that the timer's onFinish cannot also call
-            // checkPermissionsThenNavigate after the skip tap.
+            // checkPermissionsThenNavigate after the skip tap. Clearing the remaining time keeps
+            // onPause and onResume from starting the countdown again.
             countDownTimer.cancel();
+            remainingSkipMillis = 0;
+            skipCountdownPaused = false;
             checkPermissionsThenNavigate();
         }
     }
@@ -191,6 +206,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops an unfinished countdown while the screen is not in front, so onFinish cannot open
+        // the next page or request permissions from the background. The timer is null after the
+        // early finish in onCreate, and remainingSkipMillis is 0 once the countdown is over.
+        if (null != countDownTimer && remainingSkipMillis > 0) {
+            countDownTimer.cancel();
+            skipCountdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a paused countdown with the time it had left rather than starting over, and
+        // never restarts one that finished or was skipped.
+        if (skipCountdownPaused) {
+            skipCountdownPaused = false;
+            startSkipCountdown(remainingSkipMillis);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers the early finish in onCreate, where the timer was never created.
@@ -224,18 +262,30 @@
     }
 
     public final void startSkipCountdown() {
+        startSkipCountdown(SKIP_DURATION);
+    }
+
+    /**
+     * Starts a countdown of the given length. onCreate passes SKIP_DURATION and onResume passes
+     * the time that was left when onPause stopped the previous timer.
+     */
+    public final void startSkipCountdown(long durationMillis) {
+        remainingSkipMillis = durationMillis;
         // Holds the last whole-second value that was shown, so the text is rewritten only when the
-        // second changes across the 200 ms ticks.
-        final int[] net = {(int) (SKIP_DURATION / 1000)};
-        countDownTimer = new CountDownTimer(SKIP_DURATION, 200) {
+        // second changes across the 200 ms ticks. A continued countdown starts from the second it
+        // stopped in, so the label does not jump.
+        final int[] net = {(int) (durationMillis / 1000)};
+        countDownTimer = new CountDownTimer(durationMillis, 200) {
 
             @Override
             public void onFinish() {
+                remainingSkipMillis = 0;
                 checkPermissionsThenNavigate();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingSkipMillis = millisUntilFinished;
                 // Example with 5000 ms: net starts at 5, and at 4800 ms left currNet is 4, so the
                 // label shows 5. At 800 ms left it shows 1, which rounds the remaining time up to
                 // whole seconds.
